Lasso selection currently treats a glyph as "previously selected" whenever it shares a name with any previously selected glyph. Unselected glyphs with duplicate names are then ignored by the lasso. Only the actual glyphs that were already selected should be protected from being changed.

When `setSelectedGlyphsDisp` runs, it turns the earlier selection into a list of names, `prevSelNms`. It then skips every glyph whose name is in that list. The comment above the `add` call already admits the flaw: a glyph that was never selected, but has the same name as one that was, is also skipped. Dragging the lasso over such a glyph never selects it. A glyph that was left selected by a previous drag frame and shares such a name is never cleared either. Names are not unique in a diagram, so two shapes called "Box" are entirely normal. If several glyphs have a null name, `contains(null)` links them the same way.

The right test is whether the glyph is the very object that was selected before. The drag handler passes `prevSelGlyphs` and `getGlyphs()` from the same diagram, so these are probably the same instances. I keep the previous glyphs themselves instead of their names and compare with `==` rather than `contains`. This also avoids depending on whatever `equals` a glyph may define, which could again be based on the name. I scan with an `Iterator` loop, which the file already uses. An identity set would need new imports and brings no real benefit at these list sizes, since the old `contains` was a linear scan too. The null check on `previouslySelectedGlyphs` stays, so a caller passing null still gets an empty protected set.

Here is an example. Two glyphs are both named "Box". The first was selected before the drag, and the lasso fully encloses the second. At present the second glyph's name is in `prevSelNms`, so it is neither cleared nor selected and stays unselected. With the identity comparison only the first glyph is skipped. The second goes through `setSelected(false)` and then `getGlyphSelected`, and it ends up selected. Glyphs with unique names behave exactly as before.

A test should build two glyphs with equal names, pass one as previously selected, and drag a lasso over both. It should check that the other becomes selected, and that it is deselected again once the lasso moves off it. The previously selected glyph must keep its selection throughout.

@@ -97,15 +97,10 @@
 
 	
 	private void setSelectedGlyphsDisp(List allGlyphs, List previouslySelectedGlyphs) {
-		// get previously selected list
-		List prevSelNms = new ArrayList();
+		// get previously selected list, keeping the glyphs themselves so they can be matched by identity
+		List prevSel = new ArrayList();
 		if (previouslySelectedGlyphs != null){
-	        for (Iterator itPrev = previouslySelectedGlyphs.iterator(); itPrev.hasNext();) {
-	            Glyph prevGlyph = (Glyph) itPrev.next();
-	            // Earlier selections are matched by name, so glyphs sharing a name with a selected
-	            // glyph are also kept from being changed.
-	            prevSelNms.add(prevGlyph.getName());
-	        }
+	        prevSel.addAll(previouslySelectedGlyphs);
 	    }
 
 
@@ -119,8 +114,16 @@
 		for (Iterator it = allGlyphs.iterator(); it.hasNext();) {
 			Glyph glyph = (Glyph) it.next();
 
-			// don't deselect those that were previously selected
-			if (! prevSelNms.contains(glyph.getName())){
+			// don't deselect those that were previously selected; compare by identity, not by
+			// name, so glyphs that merely share a name with a selected glyph are still lassoed
+			boolean previouslySelected = false;
+			for (Iterator itPrev = prevSel.iterator(); itPrev.hasNext();) {
+				if (itPrev.next() == glyph) {
+					previouslySelected = true;
+					break;
+				}
+			}
+			if (! previouslySelected){
 				// Everything not selected before is cleared first, so glyphs that leave the lasso
 				// while dragging become unselected.
 				glyph.setSelected(false);
